The magnified inset always sits at the top-left corner of the view. When the user paints near that corner, their finger covers the very preview that should show what is under it, so precise work along the left edge is awkward. The inset should be able to appear at the top-right corner instead. Callers should be able to fix it to either side, or let it move to the right only while the touch point is near the left inset. The current left placement must stay the default, and the inset should redraw at once when the side changes.

Today the inset in onDraw is pinned to x = 0. The filled square runs from (0, rectTop) to (rectSize, rectTop + rectSize). The black border spills one pixel right and down. The clip path uses the same square, the bitmaps are translated by offset.x alone, and both rings are centred at rectSize / 2. Nothing in the class can move it, and the file header even describes it as an inset "at the left edge". A caller cannot avoid the case where the finger and the preview are in the same place, because the finger is what the preview is meant to show.

What I want is a single horizontal origin for the inset, computed once per draw, and used by every inset coordinate. With a left origin of 0 every expression reduces to exactly what is there now. That is the cleanest way to keep the default pixel-identical. It also means I am not writing a second, mirrored copy of the drawing block.

The choice of side is a new public int, insetSide, with three public constants: INSET_LEFT, INSET_RIGHT and INSET_AUTO. Every other setting here is a public field that other code writes directly, so a field fits. I also give it a setter that validates and calls invalidate(). setMode deliberately leaves redrawing to the next frame, and I am leaving it alone. A side change, though, usually happens outside a touch stream, and the user should see it right away. If a caller writes the field directly with a value that is not one of the three constants, the helper treats it as left. So a bad value never throws and never pushes the inset off-screen.

I considered a plain boolean for the right edge. It would not express the automatic case, and the automatic case is the one that actually solves the covered-finger problem. Callers would otherwise have to repeat the hit test themselves on every move event.

For the automatic case I need a touch position. The class already has centerX and centerY for the red ring, and the header calls it a ring "at a given point". The activity feeds centerY from the touch event, and it probably sets centerX the same way. I test whether that point falls inside the left inset's square grown by radius on the right, top and bottom. Growing by radius matters because the ring drawn around the finger is radius wide, so the inset should move before the ring touches it. The left side needs no test because x below 0 cannot occur. The doc comment on the constants says that INSET_AUTO relies on the ring center. That is the point callers have to keep current.

The computation lives in a private helper, getInsetLeft, which takes the canvas width. For the right side it returns canvasWidth - rectSize, clamped to 0 with Math.max. That way a canvas narrower than the inset does not produce a negative origin. In onDraw I derive onRight as "origin greater than 0", so the clamped case is drawn exactly like the left case.

The border needs the only real asymmetry. On the left it spans rectTop - 1 to rectTop + rectSize + 1 vertically and 0 to rectSize + 1 horizontally, spilling one pixel to the right, toward the image. On the right edge the matching spill has to go left. So that branch draws from rectLeft - 1 to rectLeft + rectSize, and the vertical extent stays the same. I write the two cases as an explicit if/else with a short comment rather than folding them into arithmetic on a boolean, which would be harder to read.

The rest is a straight substitution. The filled square and the clip rectangle start at rectLeft. The translate becomes rectLeft + offset.x, so offset keeps its documented meaning relative to the inset's top-left corner, and that comment stays true. Both rings move to rectLeft + rectSize / 2. The clip is still never restored, so it still limits the two rings, now on whichever side the inset is. The existing comment about that stays accurate.

Both constructors need insetSide = INSET_LEFT. The constructor comment already warns that defaults must be set in both, and I honour that rather than merging the constructors, which would be a separate change. The field would default to 0 anyway, but assigning it explicitly keeps the defaults readable in one place. The header comment is updated to say "left or right edge" and to name insetSide. The comment above the inset block changes from "top-left corner" to the top corner of the chosen edge.

Here is an example with density 2 on a 1080-pixel-wide canvas, so rectSize is 250, radius is 70 and rectTop is 0. Under the present lines the inset fill covers (0, 0) to (250, 250), and the rings are centred at (125, 125). With INSET_LEFT the new lines give exactly the same values. With INSET_RIGHT the origin is 1080 - 250 = 830. The fill covers (830, 0) to (1080, 250), and the border runs from (829, -1) to (1080, 251). The bitmaps are translated by 830 + offset.x, and the rings are centred at (955, 125).

Now the automatic case with the same numbers. The threshold is centerX < 250 + 70 = 320, with centerY between -70 and 320. At the constructor default ring center (332, 400) the test fails, so the inset stays left. A touch at (100, 60) passes all three comparisons, so the inset jumps to x = 830. As soon as the point moves to x = 320 or beyond, it returns to the left. A finger sitting exactly on the boundary could make it flip between frames. I accept that, because the radius margin already keeps the flip well away from the preview itself, and hysteresis would need extra state for little gain.

The cursor branch and the mode-6 circle preview do not change. They do not use the inset coordinates, and the cursor branch still takes precedence over everything as before. rectTop and rectSize keep their meaning, so callers that size or lower the inset keep working on either side.

A test should pin down four things. First, getInsetLeft returns 0 for INSET_LEFT, for an unknown value and for a canvas narrower than rectSize. Second, it returns width - rectSize for INSET_RIGHT. Third, for INSET_AUTO it switches exactly at the centerX < rectSize + radius boundary and within the vertical band. Fourth, setInsetSide maps an out-of-range value to INSET_LEFT. A drawing test on a recorded canvas could also check the rings at (rectLeft + rectSize / 2, rectTop + rectSize / 2) on each side.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that draws brush guides over its image. It can draw a red ring at a given point, a
- * centered brush preview over a checker pattern, and a magnified inset at the left edge. Other
- * code sets the public fields, and onDraw picks what to draw from showBrushCursor,
- * showRejectMarker, mode and hasOverlay. Sizes scale with the display density.
+ * centered brush preview over a checker pattern, and a magnified inset at the left or right edge.
+ * Other code sets the public fields, and onDraw picks what to draw from showBrushCursor,
+ * showRejectMarker, mode and hasOverlay; insetSide picks the edge for the inset. Sizes scale with
+ * the display density.
  */
 package com.velnovel.colorsplash.views.customview;
 
@@ -44,6 +45,20 @@
      */
     public int rectTop;
     public int rectSize;
+    /**
+     * Values for insetSide. INSET_AUTO uses the left edge unless the ring center (centerX,
+     * centerY) comes within radius of the left inset, in which case the right edge is used so the
+     * inset does not sit under the finger. Callers using INSET_AUTO must keep the ring center
+     * current.
+     */
+    public static final int INSET_LEFT = 0;
+    public static final int INSET_RIGHT = 1;
+    public static final int INSET_AUTO = 2;
+    /**
+     * Edge the inset is drawn at. The default is INSET_LEFT, which keeps the inset at x = 0.
+     * Unknown values are treated as INSET_LEFT.
+     */
+    public int insetSide;
     public boolean isLocked;
     /**
      * 0 draws nothing over the image and 6 draws the circle preview. Any non-zero mode also allows
@@ -89,6 +104,7 @@
         rectTop = 0;
         rectSize = (int) (125 * density);
         radius = 35 * density;
+        insetSide = INSET_LEFT;
         initMatrix();
     }
 
@@ -113,6 +129,7 @@
         rectTop = 0;
         rectSize = (int) (125 * density);
         radius = 35 * density;
+        insetSide = INSET_LEFT;
         initMatrix();
     }
 
@@ -178,21 +195,29 @@
             }
 
 
-            // Magnified preview of the area under the brush in the top-left corner
+            // Magnified preview of the area under the brush in the top corner of the chosen edge
             if (brushImage != null && hasOverlay) {
+                int rectLeft = getInsetLeft(canvas.getWidth());
+                boolean onRight = rectLeft > 0;
 
                 Paint p = new Paint();
                 p.setStrokeWidth(1.f * density);
                 p.setColor(Color.argb(255, 67, 67, 67));
-                canvas.drawRect(0, rectTop, rectSize, rectTop + rectSize, p);
-
+                canvas.drawRect(rectLeft, rectTop, rectLeft + rectSize, rectTop + rectSize, p);
+
+                // The border spills one pixel past the side facing the image, so on the right
+                // edge it starts one pixel left of the inset instead of ending one pixel right.
                 p.setStyle(Paint.Style.STROKE);
                 p.setColor(Color.BLACK);
-                canvas.drawRect(0, rectTop - 1, rectSize + 1, rectTop + rectSize + 1, p);
+                if (onRight) {
+                    canvas.drawRect(rectLeft - 1, rectTop - 1, rectLeft + rectSize, rectTop + rectSize + 1, p);
+                } else {
+                    canvas.drawRect(rectLeft, rectTop - 1, rectLeft + rectSize + 1, rectTop + rectSize + 1, p);
+                }
 
                 Path mPath;
                 mPath = new Path();
-                mPath.addRect(0, rectTop, rectSize, rectTop + rectSize, Path.Direction.CW);
+                mPath.addRect(rectLeft, rectTop, rectLeft + rectSize, rectTop + rectSize, Path.Direction.CW);
 
                 // This clip is never restored, so it also limits the two circles drawn after the
                 // restore below.
@@ -200,7 +225,7 @@
 
                 canvas.save();
                 // offset places the bitmaps relative to the inset's top-left corner.
-                canvas.translate(offset.x, rectTop + offset.y);
+                canvas.translate(rectLeft + offset.x, rectTop + offset.y);
                 canvas.drawBitmap(handleBitmap, matrix, null);
                 canvas.drawBitmap(brushImage, matrix, null);
 
@@ -210,12 +235,12 @@
                 // Restoring before the rings draws them in untranslated coordinates. A 4 dp dark
                 // ring with a 2.5 dp white ring on top gives an outlined ring at the inset center.
                 canvas.restore();
-                canvas.drawCircle(rectSize / 2, rectTop + rectSize / 2, radius, p);
+                canvas.drawCircle(rectLeft + rectSize / 2, rectTop + rectSize / 2, radius, p);
 
                 p.setColor(Color.WHITE);
 
                 p.setStrokeWidth(2.5f * density);
-                canvas.drawCircle(rectSize / 2, rectTop + rectSize / 2, radius, p);
+                canvas.drawCircle(rectLeft + rectSize / 2, rectTop + rectSize / 2, radius, p);
             }
         } else {
             canvas.drawColor(Color.TRANSPARENT);
@@ -228,4 +253,36 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Sets the edge for the inset and redraws. Values other than INSET_LEFT, INSET_RIGHT and
+     * INSET_AUTO fall back to INSET_LEFT.
+     */
+    public void setInsetSide(int side) {
+        if (side != INSET_RIGHT && side != INSET_AUTO)
+            side = INSET_LEFT;
+        insetSide = side;
+        invalidate();
+    }
+
+    /**
+     * Returns the left edge of the inset for a canvas of the given width. The right edge is used
+     * for INSET_RIGHT, and for INSET_AUTO while the ring center lies within radius of the left
+     * inset. A canvas narrower than rectSize keeps the inset at 0.
+     */
+    private int getInsetLeft(int canvasWidth) {
+        boolean right;
+        if (insetSide == INSET_RIGHT) {
+            right = true;
+        } else if (insetSide == INSET_AUTO) {
+            right = centerX < rectSize + radius
+                    && centerY > rectTop - radius
+                    && centerY < rectTop + rectSize + radius;
+        } else {
+            right = false;
+        }
+        if (!right)
+            return 0;
+        return Math.max(0, canvasWidth - rectSize);
+    }
 }
